The adapter tests only cover the happy path of updateApps: an empty list filled with one app, then emptied. Several edge cases go unchecked. A RecyclerView that is already showing cards may be emptied and refilled, and should show nothing and then the new card. A shorter update must replace the old contents rather than append to them. The same app may be given twice. The caller may change the list it handed to updateApps afterwards. Each of these would let stale or missing cards reach users unnoticed, so the tests should pin them down.

The first test builds a RecyclerView around the adapter, idles the main looper, and then reads list.getChildAt(0) and list.getChildAt(1). It never checks how many children were actually laid out. If a third, stale row appeared, or one row were missing and getChildAt returned null further down, the failure would be confusing or absent. A direct count of two cards for the two apps is the simplest way to pin the layout down before the per-card reads.

The second test constructs the adapter over an empty caller list. It updates with a single Clock app and checks that the caller's list equals that singleton. It then updates with an empty list and checks both that the list is empty and that getItemCount is 0. That covers filling from empty and emptying, but not an update that shrinks a non-empty list. An implementation that appended instead of replacing would pass the current assertions. The first update starts from nothing, and the empty update adds nothing, so appending and replacing look the same there.

So I sharpen that test in place. After the first update I also assert that getItemCount is 1, because today only the list contents are checked at that point. Then I update with Clock and a Timer app, followed by Timer alone. Under a replacing implementation the caller's list becomes [Timer] with an item count of 1. Under an appending one it would become [Clock, Clock, Timer, Timer], and the test would catch it. The existing empty update and its two assertions stay exactly as they are after this.

The second gap concerns where updateApps gets its data from. The existing test asserts on the caller's list, so the adapter must write into that list rather than swap its field for the argument. Otherwise the local apps variable would stay empty and the current assertion would fail. It is probably a clear followed by an addAll. That reading implies the adapter copies elements, so a caller who later clears or reuses the list it passed should not change what the adapter shows. I add a test for exactly that. I pass a fresh ArrayList holding the same Clock twice, check that two items arrive, clear the source, and check that the caller's list still equals [Clock, Clock] and the count is still 2.

Giving the same app twice is deliberate. It is an input a caller could plausibly produce, for example by merging two package queries. The adapter should show it as two rows rather than silently merging them, since it has no business deduplicating. With the present behaviour I expect apps.size() and getItemCount() both to be 2, and the test fixes that expectation.

The third gap is the bound case. The second test never attaches the adapter to a view, so nothing shows that an empty update actually removes cards from the screen. The first test never updates at all. I add a test that binds a list with one Notes app and idles the looper, the same way the first test does, then asserts one child. Next I update with an empty list, idle, and expect zero children. Finally I update with Clock, idle, and expect one child whose seven texts read Clock, org.example.clock, 1.0, May 5, May 5, Open, Details, in the order the first test documents for a card.

One detail needs care in that bound test. If updateApps notifies the RecyclerView with a range removal rather than a full data-set change, the default item animator probably keeps the removed view attached while its fade-out runs. Idling the looper most likely does not advance animation time far enough to finish it, so getChildCount could still report the old card. I therefore set the item animator to null on that list, with a comment saying why. The child count then reflects layout alone, whichever notify call the adapter uses. The first test does not need this, because it never removes anything.

For the refilled card I also check the icon. Clock has Uri.EMPTY as its icon, so by the same rule the first test relies on for Notes, the card should fall back to ic_android. That confirms the rebound view holder is refreshed as a whole rather than just its texts, and the check reads the drawable through R.id.imageviewAppManagerAppLogo exactly as the first test does.

No new imports are needed. ArrayList, Arrays, Collections, Looper, LinearLayoutManager, RecyclerView, ImageView and TestDevice are all already in use. I keep both existing test names, because they still describe what those tests check. The header comment currently speaks of "the second test" as the one covering updateApps. With more tests that sentence becomes inaccurate, so I reword it to describe the update tests and the bound-list test together. No existing assertion is loosened or removed.

What the tests now pin down, with values: a Clock-and-Timer update followed by a Timer-only update leaves [Timer], not four entries. A doubled Clock update leaves two rows that survive clearing the source list. A bound list goes from one card, to none, to exactly one Clock card showing the Clock texts and the fallback icon. Any regression in replacement, copying, or notification of the RecyclerView would now fail one of these assertions rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks AppListAdapter inside a RecyclerView under Robolectric. The first test binds two apps and
  * reads each card's texts and icon, then clicks its buttons and checks the intents they start. The
- * second test checks that updateApps writes into the same list the caller passed to the
- * constructor.
+ * update tests check that updateApps replaces the contents of the same list the caller passed to
+ * the constructor, copying the given apps rather than keeping the given list. The bound-list test
+ * checks that a RecyclerView shows no cards once emptied and the new card once refilled.
  */
 package app.manager.ui;
 
@@ -57,6 +58,8 @@
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both apps fit on the screen, so exactly one card is laid out for each of them.
+        assertEquals(2, list.getChildCount());
         View notes = list.getChildAt(0);
         // Each card gives seven texts in this order, with the button labels "Open" and "Details"
         // last.
@@ -79,6 +82,37 @@
     }
 
     @Test
+    public void aBoundListShowsNoCardsWhenEmptiedAndTheNewCardWhenRefilled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppInfo> apps = new ArrayList<>(Collections.singletonList(
+                new AppInfo("Notes", "org.example.notes", "2.1", "Jan 1", "Feb 2", Uri.EMPTY)));
+        AppListAdapter adapter = new AppListAdapter(activity, apps);
+        RecyclerView list = new RecyclerView(activity);
+        // Without an item animator a removed card is detached at once instead of staying attached
+        // while it fades out, so the child count reflects the layout only.
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+
+        adapter.updateApps(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty update leaves no card on screen, not even a stale one for Notes.
+        assertEquals(0, list.getChildCount());
+
+        AppInfo clock = new AppInfo("Clock", "org.example.clock", "1.0", "May 5", "May 5", Uri.EMPTY);
+        adapter.updateApps(Collections.singletonList(clock));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertEquals(Arrays.asList("Clock", "org.example.clock", "1.0", "May 5", "May 5", "Open", "Details"), TestDevice.texts(card));
+        ImageView icon = card.findViewById(R.id.imageviewAppManagerAppLogo);
+        assertEquals(R.drawable.ic_android, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void updateAppsRefillsOrEmptiesTheCallersList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<AppInfo> apps = new ArrayList<>();
@@ -88,9 +122,33 @@
         AppInfo clock = new AppInfo("Clock", "org.example.clock", "1.0", "May 5", "May 5", Uri.EMPTY);
         adapter.updateApps(Collections.singletonList(clock));
         assertEquals(Collections.singletonList(clock), apps);
+        assertEquals(1, adapter.getItemCount());
+        AppInfo timer = new AppInfo("Timer", "org.example.timer", "1.2", "Jun 6", "Jul 7", Uri.EMPTY);
+        adapter.updateApps(Arrays.asList(clock, timer));
+        // A shorter update replaces the earlier contents instead of appending to them.
+        adapter.updateApps(Collections.singletonList(timer));
+        assertEquals(Collections.singletonList(timer), apps);
+        assertEquals(1, adapter.getItemCount());
         adapter.updateApps(Collections.emptyList());
         // An empty update empties the caller's list and leaves the adapter with no items.
         assertTrue(apps.isEmpty());
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void updateAppsCopiesTheGivenAppsIntoTheCallersList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppInfo> apps = new ArrayList<>();
+        AppListAdapter adapter = new AppListAdapter(activity, apps);
+        AppInfo clock = new AppInfo("Clock", "org.example.clock", "1.0", "May 5", "May 5", Uri.EMPTY);
+        List<AppInfo> source = new ArrayList<>(Arrays.asList(clock, clock));
+        adapter.updateApps(source);
+        // The same app given twice yields two items; nothing is merged.
+        assertEquals(2, apps.size());
+        assertEquals(2, adapter.getItemCount());
+        // Clearing the given list afterwards leaves the caller's list and the adapter as they were.
+        source.clear();
+        assertEquals(Arrays.asList(clock, clock), apps);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
